The gift detail screen shows the order number only as text, so a sender who needs it elsewhere, for example when asking about the gift, has to retype it. Let the user long-press the order number to copy it, with a brief confirmation.

When the gift detail is applied, the order number is written into orderNoValue with a plain setText, between the voucher amount and the creation time, and these lines do nothing more with it. The voucher amount and the time are only read, but an order number is a value people carry to another place, and retyping a long one invites mistakes. A long press is the usual gesture for this and leaves ordinary taps alone.

I attach the handler right where the number is set. Before that point there is no number to copy, so wiring it up earlier would only add a state to worry about. Making the text selectable would also work, but it brings selection handles and an extra step for a value nobody wants in part. The handler reads the text back from orderNoValue when pressed, so the clipboard always gets exactly what is on the screen, without depending on the bean again.

Take an order number of "20240115001". Today a long press on it gets no response from these lines; afterwards the clipboard holds "20240115001" and a short toast says the number is copied. If the number is empty, the handler returns false: the clipboard keeps its content, no toast appears, and the press is reported as not consumed. The displayed text is the same in both cases. The toast wording is written inline in Chinese, like the comments around it; it could move to a string resource later.

The clipboard classes come from android.content and need API level 11, which the project's minimum probably meets but which still has to be checked. A test should pin down that a long press puts the exact displayed number on the clipboard and is consumed, and that with an empty number an earlier clipboard entry survives.

@@ -8,6 +8,8 @@
  */
 package com.qualarel.didi.client.appmode.my.gift;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -422,6 +424,21 @@
         voucherValue.setText(data.getVoucherAmount());
         //设置订单号
         orderNoValue.setText(data.getOrderNo());
+        // A long press copies the number as displayed; an empty number leaves the clipboard
+        // untouched.
+        orderNoValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNo = orderNoValue.getText();
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                ToastUtil.show(SendGiftDetails.this, "订单编号已复制", Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
         //设置创建时间
         timeValue.setText(data.getCreateTime());
 
